Timestamp only speaks seconds. Anyone holding milliseconds, minutes or days has to multiply or divide by hand before constructing, setting or reading a value, and nothing stops a millisecond count being taken for seconds. Shifting a timestamp by an amount of time means the same hand arithmetic. We want callers to be able to say which unit they mean when they create, set, read or shift a timestamp, with fractions dropped toward zero and out-of-range results held at the long limits. Converting an extreme value to a Date should likewise stop at the limit, not wrap around. Existing seconds-based calls must keep their meaning.

The class holds one long, and that long counts seconds. Every public way in or out that takes or gives a plain number shares that assumption: setValue(long) stores its argument unchanged and getValue() hands the field back unchanged. The only conversion on offer goes through java.util.Date, where the constructor and the setter divide getTime() by 1000 and toDate() multiplies by 1000. Someone with a count in any other unit either wraps it in a Date or does the arithmetic at the call site.

The hand arithmetic is easy to leave out, because a long carries no unit. If a caller passes 1700000000000, a millisecond count, to setValue(long), the field becomes 1700000000000 seconds, and toDate() then yields a moment tens of thousands of years ahead. Nothing throws. With the unit stated, the same number and TimeUnit.MILLISECONDS store 1700000000, which is what the caller means. I cannot make the plain long overload detect the mistake, but I can provide a spelling in which the mistake is hard to make.

The standard library already has the right vocabulary in java.util.concurrent.TimeUnit, so I use it and do not invent unit constants of my own. It also settles two questions I would otherwise have to answer myself. Going to a coarser unit truncates toward zero, and going to a finer unit saturates at Long.MIN_VALUE or Long.MAX_VALUE when the product does not fit. The first of these matches the integer division that the Date paths use today, so both routes can agree exactly.

An alternative is a family of methods such as one setter for milliseconds and another for minutes. That grows with each unit and still leaves someone out. Another is to keep milliseconds in the field and derive seconds from it. That would change what getValue() is based on and what gets serialized, since the class is Serializable with a fixed serialVersionUID, and all for a precision the type openly says it does not have. Storage stays in seconds, and only the doors into it become unit-aware.

Seconds must also remain the meaning of the existing calls. I know that the plugin server mapping code casts getValue() to an int for its RPC structure, and that the record manager passes getValue() to Instant.ofEpochSecond. Both depend on the number being seconds. For that reason getValue(), setValue(long) and the one-argument long constructor keep their bodies, and the unit always arrives as an explicit second argument on the way in.

For reading I choose a separate name, getValueIn, over an overload of getValue. An overloaded getValue would turn any method reference to it into an inexact one, and in places where the compiler infers types from such a reference, for example a comparator built from a key extractor, that can stop code from compiling. I have no knowledge of a caller doing this, but a distinct name costs nothing and reads well at the call site. The setter is already overloaded three ways, so a two-argument form there adds no new ambiguity, and the constructor is in the same position.

With the unit-aware constructor in place, the Date constructor can delegate to it with date.getTime() and TimeUnit.MILLISECONDS. The results are the ones its comment describes: 1500 ms gives 1 and -1500 ms gives -1. A null date still throws NullPointerException, because getTime() is evaluated while the arguments are being prepared. The comment speaks of integer division, which would no longer stand in that body, so I reword it to speak of the conversion while keeping its examples.

The Date setter gets the same treatment, calling setValue with the millisecond count and the unit. After that the factor of 1000 no longer appears in either of them, and the rounding rule has one source. A null unit in the new methods throws NullPointerException before the field is touched, in line with how a null date already behaves, so I add no special check for it.

toDate() is where present behaviour has a real flaw at the edge. Its own comment says that the product overflows once the value passes Long.MAX_VALUE / 1000 seconds. Take 9223372036854776 seconds, one above that bound. Today the multiplication wraps to -9223372036854775616, so a timestamp in the far future comes back as a Date in the far past. Going through getValueIn(TimeUnit.MILLISECONDS), the same value gives Long.MAX_VALUE milliseconds, the latest Date there is.

I think that change belongs here and not in some later piece of work. If getValueIn saturates while toDate() wraps, the same object gives two contradictory answers to the same question in milliseconds. For every value whose product fits in a long the two computations are identical, so an ordinary timestamp such as 1700000000 still becomes the Date for 1700000000000 ms. Only results that are already nonsense differ. The comment has to follow, including its claim that the milliseconds are always 0, which does not hold for a Date pinned at the limit.

Shifting is the remaining piece. A query window that begins an hour earlier, or an expiry thirty days later, is naturally stated as an amount and a unit, and today it takes a read, a multiplication, an addition and a set. I add an add method that changes the timestamp in place, because the class is mutable and its setters work that way. A negative amount moves it back: starting at 1000, an amount of -1 in TimeUnit.MINUTES leaves 940.

The amount is converted to seconds before it is added, so a fraction of a second in it is lost, and adding 500 ms twice moves nothing. That follows from a field that cannot hold fractions, and the Javadoc says it outright. TimeUnit protects the conversion from overflow but not the addition, so I need a check there. The sum has overflowed exactly when both operands have the opposite sign to it, which two exclusive-ors and an and can test, and the direction of the clamp follows from the sign of the seconds being added. Without this check, adding a day to a value near Long.MAX_VALUE would wrap, which is the very behaviour being taken out of toDate().

The class comment says that time is in seconds. That remains true of what is held, but it no longer describes everything that can be passed in or read back, so I extend it with the two conversion rules. Putting them there lets a reader find the rounding and the limits in one spot, while each method's Javadoc still states the part that concerns it.

Tests should pin the rules more than the happy path. Constructing from 1500 and from -1500 with TimeUnit.MILLISECONDS should give 1 and -1, equal to what the Date constructor gives for the same counts. Reading 90 seconds in TimeUnit.MINUTES should give 1, and reading 2 seconds in TimeUnit.MILLISECONDS should give 2000. toDate() deserves a case at 9223372036854775 seconds, where the product still fits, and one at 9223372036854776, where it must stop at Long.MAX_VALUE. add needs a positive shift, a negative one, and one clamp at each end. A last case should confirm that setValue(long) followed by getValue() still returns the number untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +15,13 @@
  * A class representing a Timestamp value.  The Timestamp class wraps a value
  * of the primitive type long.  A Timestamp class contains a
  * single field whose type is long.
- * Time is in "seconds" format.
+ * Time is held in "seconds" format.  A value in another unit can be passed in or
+ * read back together with a java TimeUnit, and is converted as follows:
+ * <ul>
+ * <li>converting to a coarser unit drops the remainder, truncating toward zero;</li>
+ * <li>converting to a finer unit stops at Long.MIN_VALUE or Long.MAX_VALUE instead
+ * of overflowing.</li>
+ * </ul>
  *
  * TYPE: composite
  *
@@ -44,9 +51,21 @@
 	 * @param date     The Date value
 	 */
 	public Timestamp(Date date) {
-		// Integer division truncates toward zero, so 1500 ms gives 1 and -1500 ms gives -1. A null
+		// The conversion truncates toward zero, so 1500 ms gives 1 and -1500 ms gives -1. A null
 		// date throws NullPointerException.
-		m_timestamp = date.getTime() / 1000;
+		this(date.getTime(), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Constructs a new Timestamp, initialized with a value given in the specified unit.
+	 * The value is converted to seconds.  Any fraction of a second is dropped, truncating
+	 * toward zero, and a value that does not fit becomes Long.MIN_VALUE or Long.MAX_VALUE.
+	 *
+	 * @param timestamp      The Timestamp value, counted in the specified unit
+	 * @param unit           The unit of the Timestamp value
+	 */
+	public Timestamp(long timestamp, TimeUnit unit) {
+		m_timestamp = unit.toSeconds(timestamp);
 	}
 	
 	long toLong() {
@@ -63,6 +82,18 @@
 	}
 	
 	/**
+	 * Sets the Timestamp value from a value given in the specified unit.
+	 * The value is converted to seconds.  Any fraction of a second is dropped, truncating
+	 * toward zero, and a value that does not fit becomes Long.MIN_VALUE or Long.MAX_VALUE.
+	 *
+	 * @param timestamp     The new Timestamp value, counted in the specified unit
+	 * @param unit          The unit of the new Timestamp value
+	 */
+	public void setValue(long timestamp, TimeUnit unit) {
+		m_timestamp = unit.toSeconds(timestamp);
+	}
+	
+	/**
 	 * Sets a Timestamp.
 	 *
 	 * @param timestamp     The Timestamp value
@@ -78,7 +109,24 @@
 	 * @param date     The Date value
 	 */
 	public void setValue(Date date) {
-		m_timestamp = date.getTime() / 1000;
+		setValue(date.getTime(), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Moves this Timestamp by an amount of time given in the specified unit.
+	 * The amount is converted to seconds first, so any fraction of a second in it is
+	 * dropped.  A result that does not fit becomes Long.MIN_VALUE or Long.MAX_VALUE.
+	 *
+	 * @param amount     The amount of time to add; a negative amount moves the Timestamp back
+	 * @param unit       The unit of the amount
+	 */
+	public void add(long amount, TimeUnit unit) {
+		long seconds = unit.toSeconds(amount);
+		long sum = m_timestamp + seconds;
+		// The sum has overflowed if both operands have the opposite sign to it.
+		if (((m_timestamp ^ sum) & (seconds ^ sum)) < 0)
+			sum = (seconds < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		m_timestamp = sum;
 	}
 
 	/**
@@ -91,14 +139,28 @@
 	}
 	
 	/**
+	 * Returns the Timestamp value converted to the specified unit.
+	 * A unit coarser than seconds drops the remainder, truncating toward zero, so 90 seconds
+	 * is 1 minute.  A result that does not fit in the unit is returned as Long.MIN_VALUE or
+	 * Long.MAX_VALUE.
+	 *
+	 * @param unit     The unit to return the Timestamp value in
+	 * @return The Timestamp value, counted in the specified unit
+	 */
+	public long getValueIn(TimeUnit unit) {
+		return unit.convert(m_timestamp, TimeUnit.SECONDS);
+	}
+	
+	/**
 	 * Returns the Timestamp value as a java Date object.
 	 *
 	 * @return The Timestamp value (in Date format)
 	 */
 	public Date toDate() {
-		// The milliseconds here are always 0, so 1500 ms round-trips as 1000 ms. The product
-		// overflows once the value passes Long.MAX_VALUE / 1000 seconds.
-		return new Date(m_timestamp * 1000);
+		// The milliseconds are 0 for any value in range, so 1500 ms round-trips as 1000 ms. A
+		// value past Long.MAX_VALUE / 1000 seconds in either direction gives the latest or
+		// earliest possible Date.
+		return new Date(getValueIn(TimeUnit.MILLISECONDS));
 	}
 
 	public String toString() {
